The driver end-of-service operation panel can end up empty. This happens when the order has a server button control that allows no button, because the help fallback only applies when the order or its control is missing. The panel is also fragile when the order cache is briefly empty. A post-payment refresh then collapses it to a lone help item, and tapping any item does nothing. The panel should always offer at least the help entry. It should also keep showing, and opening help for, the last order it was built for until the cache has an order again.

Today the presenter builds its list in obtainItems from whatever DrvOrderCache returns at that moment. If both the order and its buttonControl exist, it hands order.buttonControl.buttons to OperationUtils.addOperationIfButtonControlAllowed. Otherwise it adds Operations.HELP. The two outcomes are exclusive. When the control exists but lets nothing through, for example because the buttons are empty or none of them is allowed, the method returns an empty list and showItems presents a panel with nothing in it. The driver then has no route to help at the end of the service, which is exactly when questions about the fare come up.

The second weakness is timing. onItemClicked reads the cache again at tap time and returns silently if there is no current order. The refresh listener also calls init again on every post-payment refresh, and that rebuilds from the cache as it is at that instant. So a panel first built for an order can change under the driver. If the cache is empty when the refresh fires, the panel drops to the help-only fallback, and tapping that help item does nothing because the click path finds no order either. The panel was clearly built for a real order a moment earlier, so losing it on a transient cache miss is an awkwardness rather than intended behaviour.

My plan is to have the presenter remember the last order it actually built the panel from, in a private field. A small private helper returns the cached current order when there is one and that remembered order otherwise. Both obtainItems and onItemClicked go through this helper, so the list and the help page resolve their order the same way. obtainItems updates the remembered order only when the cache really has one. An empty cache therefore never overwrites a good order with null.

For the empty-panel case, I separate the fallback from the button-control branch. The allowed buttons are still added when order and control exist. Afterwards, if the list is still empty, the help item is added. This covers all three cases with one check: no order, no control, or a control that allows nothing. When the server allows at least one button, nothing changes. The server-driven list is used exactly as before, and help is not forced on top of it. I do not know whether addOperationIfButtonControlAllowed can itself add the help item, so appending help unconditionally could duplicate it. Checking for emptiness avoids that question.

I also considered reading the cache once in onAdd and never again. But the refresh listener exists precisely so the panel can follow post-payment changes to the order, so the cache stays the primary source. The remembered order is only a fallback. I also considered making the click path fall back to help without any order id. I do not want to guess what startHelp accepts in place of getOrderId, so a tap still does nothing when neither the cache nor the panel ever had an order. The comment in onItemClicked says this explicitly. In that situation the panel shows the help-only list, exactly as it does today.

Two examples. First, the cache holds order A whose buttonControl has buttons, but none of them is allowed. Today obtainItems returns an empty list. With the change it returns a list containing Operations.HELP, and tapping it opens help for A, because the cache still returns A. Second, the panel was built for A with its allowed buttons, then the cache becomes empty and event_order_refreshed_after_pay fires. Today init rebuilds a help-only list, and tapping it returns early because getCurrentOrder is null. With the change, obtainItems resolves to the remembered A, rebuilds A's allowed buttons, and a tap opens help for A's id. The tracking event uses getDrvScene(A.getStatus()).

A few edge cases remain. If the cache later holds a different order B, the helper prefers B, so the panel follows the cache just as before and the remembered order moves to B. onRemove clears the remembered order after unsubscribing, so a presenter that gets added again starts from the cache alone. It will not carry an order from an earlier life. Because obtainItems is protected, a subclass overriding it would skip the field update. The click path would then still work from the cache, which is today's behaviour.

Several comments become false and have to be mended. The header comment says the list falls back to a single help item "otherwise", and that onRemove only unsubscribes. The Javadoc on refreshListener says the list matches the order in the cache at that moment. The comment in obtainItems says the help item appears only when the order or its control is null. The comment in onItemClicked says nothing happens when there is no current order. Each of these is reworded to describe the new fallback rules.

For tests, I would pin down three things. A button control that allows nothing yields exactly one item, Operations.HELP. A control that allows some buttons yields the same list as today, without help appended. After building with order A and clearing the cache, both a rebuild and a click use A. It is also worth checking that after onRemove and a fresh onAdd with an empty cache, the panel shows only help and a tap does nothing.

Callers are unaffected. OperationPanelComponent still constructs the presenter with its ComponentParams, the constructor is untouched, and obtainItems and onItemClicked keep their signatures. The only observable differences are the help item appearing where the list used to be empty, and the panel keeping its last order across an empty cache.

@@ -2,8 +2,10 @@
  * Builds the operation panel for the driver's end-of-service stage and opens online help when an
  * item is tapped. onAdd builds the item list from the cached current order, shows it, and then
  * subscribes to the post-payment refresh event so the list is built again from the cache. onRemove
- * unsubscribes the same listeners. The list follows the order's server button control when there
- * is one, and otherwise falls back to a single help item.
+ * unsubscribes the same listeners and forgets the order the panel was built for. The list follows
+ * the order's server button control when there is one, and falls back to a single help item when
+ * there is no order, no button control, or a control that allows no button. While the cache has
+ * no current order, the list and the help page keep using the last order the panel was built for.
  */
 package com.didiglobal.vamos.comp.operationpanel.presenter.drv;
 
@@ -27,6 +29,12 @@
 
 public class DrvEndServiceOperationPanelPresenter extends AbsOperationPanelPresenter {
 
+    /**
+     * The last order the panel was built from; used when the cache briefly has no current order,
+     * so the panel and its help page keep referring to the same order.
+     */
+    private DrvOrderDetail mShownOrder;
+
     public DrvEndServiceOperationPanelPresenter(ComponentParams params) {
         super(params);
     }
@@ -46,7 +54,7 @@
 
     /**
      * Rebuilds the whole list on each post-payment refresh, so the panel matches the order that is
-     * in the cache at that moment.
+     * in the cache at that moment, or the last order it was built for when the cache has none.
      */
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> refreshListener
             = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
@@ -58,23 +66,37 @@
 
     protected ArrayList<OperationPanelItemModel> obtainItems() {
         ArrayList<OperationPanelItemModel> items = new ArrayList<>();
-        DrvOrderDetail order = DrvOrderCache.getInstance().getCurrentOrder();
+        DrvOrderDetail order = resolveOrder();
+        if (order != null) {
+            mShownOrder = order;
+        }
 
-        // Both the order and its button control must exist to use the server's allowed buttons; if
-        // either is null, only the help item is shown.
+        // Both the order and its button control must exist to use the server's allowed buttons.
         if (order != null && order.buttonControl != null) {
             OperationUtils.addOperationIfButtonControlAllowed(items, order.buttonControl.buttons);
-        } else {
+        }
+        // With no order, no button control, or a control that allows no button, only the help
+        // item is shown, so the panel never ends up empty.
+        if (items.isEmpty()) {
             items.add(Operations.HELP);
         }
         return items;
     }
 
+    /**
+     * Returns the cached current order, or the last order the panel was built for when the cache
+     * has none at the moment; null only when neither exists.
+     */
+    private DrvOrderDetail resolveOrder() {
+        DrvOrderDetail order = DrvOrderCache.getInstance().getCurrentOrder();
+        return order != null ? order : mShownOrder;
+    }
+
     @Override
     protected void onItemClicked(OperationPanelItemModel item) {
         // Every item leads to the same help page, because the tapped item is never inspected;
-        // nothing happens when there is no current order.
-        DrvOrderDetail order = DrvOrderCache.getInstance().getCurrentOrder();
+        // nothing happens when neither the cache nor the panel has an order.
+        DrvOrderDetail order = resolveOrder();
         if (order == null) {
             return;
         }
@@ -92,5 +114,6 @@
         super.onRemove();
         unsubscribe("event_order_refreshed_after_pay", refreshListener);
         unsubscribe("customer_service_loaded", customerListener);
+        mShownOrder = null;
     }
 }
